The explorer tree definition can point folder selection and object selection at a target page, but neither can say which frame that page should load in. Both always go out with no frame. Only search lets a definition name a frame for its results. In a frameset layout, a folder or object picked in the tree therefore cannot open a page in a neighbouring frame unless the whole frame-helper route is used. The definition should accept an optional frame for the folder-selection page and for the object-selection page, as it already does for search. Definitions that name no such frame should behave exactly as they do now.

Today createBIThinObject reads three groups of properties to wire events. For folder selection it reads selectFolderTargetId, selectFolderPage and selectObjectFrame. With a target and a page but no selectObjectFrame, it sets a bi_selFolder event target built as new EventTargetImpl(selectFolderPage, null, selectFolderTargetId, null). For search it reads searchTargetId, searchPage and searchFrame, and passes searchFrame as the second argument. For object selection it reads selectObjectTargetId and selectObjectPage and builds new EventTargetImpl(selectObjectPage, null, selectObjectTargetId, null). So the frame slot of the event target is filled for search and hard-wired to null for the other two.

The cause is plain. Nothing reads a frame for those two events, so the constructor gets a literal null. Search already shows that EventTargetImpl takes a frame in that position and that the factory passes one through. Closing the gap needs no new machinery, only two more properties and their values in that slot.

The name needs some care. The obvious "selectObjectFrame" is already taken, and it does not mean the frame of the object-selection page. It names the frame that ExplorerFrameHelper drives with the folder detail, and its presence switches folder wiring from the event target to the helper. Reusing it for object selection would change what existing definitions do. I choose selectFolderTargetFrame and selectObjectTargetFrame. Each pairs with its own ...TargetId, and neither collides with the detail-frame property. Next to the object property I leave a short comment that tells it apart from selectObjectFrame, because the two names sit close.

I thought about making selectObjectFrame do double duty for the folder event target too. That cannot work. Its presence is exactly what sends folder selection to the helper branch, so it could never reach the event-target branch. A separate property is the only way to give the bi_selFolder target a frame without changing which branch runs.

The three event targets now differ only in page, frame and target ID, with the fourth constructor argument always null. So I add a small private createEventTarget(page, frame, targetId) and build all three through it, search included. This keeps the three wirings visibly alike and makes the fixed null fourth argument a single decision. Search keeps exactly the arguments it has today, so its behaviour does not change. The helper passes a null page or frame through unchanged, and so an unset property gives the same constructor call as now.

Take a definition with selectFolderTargetId "detail1", selectFolderPage "detail.jsp" and selectFolderTargetFrame "right". Today the frame property is ignored and the tree gets EventTargetImpl("detail.jsp", null, "detail1", null). Afterwards it gets EventTargetImpl("detail.jsp", "right", "detail1", null). Without selectFolderTargetFrame, getProperty returns null and the call is the same as today.

For object selection, take selectObjectTargetId "viewer" and selectObjectTargetFrame "main", with no selectObjectPage. Today the tree gets EventTargetImpl(null, null, "viewer", null). Afterwards it gets EventTargetImpl(null, "main", "viewer", null). The existing rule that only the target ID is required stays, so the missing page is still passed on as null. The comment there grows to say that a missing frame is treated the same way.

The interaction with the helper branch matters. The folder event-target branch still requires selectObjectFrame to be null. When both selectObjectFrame and selectFolderTargetFrame are given, the helper branch still wins, and the new target frame is simply not used. I spell this out in the comment above the folder condition so nobody expects the target frame to affect the helper. The helper already has its own frame through setExplorerDetailFrame.

postInitialize decides the direct-link case from selectFolderTargetId, selectFolderPage and selectObjectFrame only. A definition could name selectFolderTargetFrame without a page. No event target is built then, because the event-target branch needs a page, and a target frame alone has nothing to load. I leave the postInitialize condition as it is, so such a definition still gets the direct ExplorerDetail link. A comment next to the condition records that choice. The method's javadoc says "neither a page nor a frame", and that wording becomes ambiguous now that there are four frame properties, so I make it say "detail frame".

The header comment describes the three folder wirings with the bare word "frame". I reword it to say detail frame where it means selectObjectFrame. It also mentions the optional target frames for folder and object selection, and that search uses searchFrame, so the summary stays true.

Callers are unaffected in form. The JSP tag builds a node definition and calls createBIThinObject and later postInitialize on a fresh factory, and the factory manager only registers an instance. No public signature changes, the new helper is private, and getLocalNames still answers explorerTreeDef. A tag that sets no new property yields the same event targets as before. Exposing the new properties as tag attributes would be separate work in the tag, which probably copies known attributes into the node definition. That still has to be checked, and it does not touch this factory.

A test should pin down several things. First, a definition with page and selectFolderTargetFrame produces a bi_selFolder target carrying that frame, and one without it still produces a null frame. Second, selectObjectTargetFrame reaches the bi_select target both with and without selectObjectPage. Third, setting selectObjectFrame together with selectFolderTargetFrame still installs the frame helper and sets no bi_selFolder target. Fourth, search output is identical for the same properties. Finally, a definition with only selectFolderTargetId and selectFolderTargetFrame still gets the direct detail link from postInitialize when the detail object exists.

@@ -1,10 +1,13 @@
 /*
  * Builds an ExplorerTree from a node definition, bound to the session's root context and error
  * handler, with an optional root name, starting folder and search/filter visibility. Folder
- * selection is wired one of three ways. A target plus a page and no frame gives a bi_selFolder
- * event target. A target plus a frame adds an ExplorerFrameHelper listener. A target alone is
- * linked straight to its ExplorerDetail in postInitialize, which runs after the objects exist. The
- * factory answers to the local name explorerTreeDef.
+ * selection is wired one of three ways. A target plus a page and no detail frame gives a
+ * bi_selFolder event target, loaded in selectFolderTargetFrame when that is given. A target plus
+ * a detail frame (selectObjectFrame) adds an ExplorerFrameHelper listener. A target alone is
+ * linked straight to its ExplorerDetail in postInitialize, which runs after the objects exist.
+ * Object selection raises bi_select at its target, loaded in selectObjectTargetFrame when that is
+ * given, and search raises bi_search in searchFrame. The factory answers to the local name
+ * explorerTreeDef.
  */
 package oracle.dss.addins.thin.common;
 
@@ -63,11 +66,14 @@
 		String selectFolderPage = nodeDef.getProperty("selectFolderPage");
 		String selectObjectFrame = nodeDef.getProperty("selectObjectFrame");
 
-		// A page with no frame selects the event-target wiring; when a frame is given, the next
-		// branch wins even if a page is also present.
+		String selectFolderTargetFrame = nodeDef.getProperty("selectFolderTargetFrame");
+
+		// A page with no detail frame selects the event-target wiring, and the page is loaded in
+		// selectFolderTargetFrame when one is given; when a detail frame is given, the next branch
+		// wins even if a page is also present, and the target frame is then not used.
 		if(selectFolderTargetId != null && selectFolderPage != null && selectObjectFrame == null)
 		{
-		    explorerTree.setEventTarget("bi_selFolder", new EventTargetImpl(selectFolderPage, null, selectFolderTargetId, null));
+		    explorerTree.setEventTarget("bi_selFolder", createEventTarget(selectFolderPage, selectFolderTargetFrame, selectFolderTargetId));
 		}
 		else if(selectFolderTargetId != null && selectObjectFrame != null)
 		{
@@ -87,16 +93,18 @@
 		// Search needs both a target and a page; the frame may be null.
 		if(searchTargetId != null && searchPage != null)
 		{
-		    explorerTree.setEventTarget("bi_search", new EventTargetImpl(searchPage, searchFrame, searchTargetId, null));
+		    explorerTree.setEventTarget("bi_search", createEventTarget(searchPage, searchFrame, searchTargetId));
 		}
 		
 		String selectObjectTargetId = nodeDef.getProperty("selectObjectTargetId");
 		String selectObjectPage = nodeDef.getProperty("selectObjectPage");
+		// Not to be confused with selectObjectFrame, which names the frame of the folder detail.
+		String selectObjectTargetFrame = nodeDef.getProperty("selectObjectTargetFrame");
 
-		// Only the target ID is required; a missing page is passed on as null.
+		// Only the target ID is required; a missing page or frame is passed on as null.
 		if(selectObjectTargetId != null)
 		{
-		    explorerTree.setEventTarget("bi_select", new EventTargetImpl(selectObjectPage, null, selectObjectTargetId, null));
+		    explorerTree.setEventTarget("bi_select", createEventTarget(selectObjectPage, selectObjectTargetFrame, selectObjectTargetId));
 		}
 		
 		return explorerTree;
@@ -104,9 +112,18 @@
 	
 
   	/**
-  	 * Handles only the case where the folder target has neither a page nor a frame, so the tree
-  	 * talks to the detail directly. It does nothing when either object is missing from the object
-  	 * manager.
+  	 * Builds the event target for one of the tree's events. A null page or frame is passed on
+  	 * unchanged.
+  	 */
+  	private EventTargetImpl createEventTarget(String page, String frame, String targetId)
+  	{
+  	    return new EventTargetImpl(page, frame, targetId, null);
+  	}
+
+  	/**
+  	 * Handles only the case where the folder target has neither a page nor a detail frame, so the
+  	 * tree talks to the detail directly. It does nothing when either object is missing from the
+  	 * object manager.
   	 */
   	public void postInitialize(NodeDef nodeDef, BIBaseApplication session)
   	{
@@ -116,6 +133,7 @@
 		String selectFolderPage = nodeDef.getProperty("selectFolderPage");
 		String selectObjectFrame = nodeDef.getProperty("selectObjectFrame");
     
+		// A folder target frame means nothing without a page, so it does not stop the direct link.
 		if (selectFolderTargetId != null && selectFolderPage == null && selectObjectFrame == null)
 		{
 	    	// An object of any other type under this ID leaves detail null, so no link is made.
